The profile screen can show something other than the profile it has just cached. If general info is missing when the screen opens, a gender change the host accepts never reaches the label, and an existing shopping preference is shown as not set. After a birthday change the label shows the date that was sent, not the one returned, and an answer to one change refreshes only its own row. An empty nickname reply also wipes the remembered name. Every row should follow the profile the host returns, by the same rules on opening and after a change; failed changes should still leave the screen alone.

The screen has three separate places that write its labels: the initial load, the result handler for the two child screens, and the message handler that runs after a gender or birthday answer. Each carries its own version of the rules for a row, and the versions have drifted apart. The symptoms look unrelated, but they share that cause, so I want one set of display rules that all three places use, rather than a separate repair for each symptom.

The gender row is the clearest case. The load copies the gender map into mGenderMap, and only if general info is present at that moment. The tap handler, however, looks at the live GlobalVar._iGeneralInfo. If general info arrives after the screen opens, the picker opens normally, the choice is posted and the answer is cached, but message 0 finds mGenderMap null and skips the label.

To put values on it: say the screen opens without general info, and later the map holds "1" for Female and "2" for Male. The user picks Male and the host returns id "2". Under the present lines mGenderMap is still null, so the label keeps whatever the layout gave it. With the map read at the moment of drawing, the same answer looks up "2" and the label becomes Male. When general info is there from the start, both versions show Male.

That leads me to drop the copied map altogether. Refilling it in the tap handler would also cure this case, but it leaves a second copy of something GlobalVar already holds, and another moment at which it has to be refreshed. A small accessor that returns the live map, or null when it is missing or empty, can serve both the tap check and the label. One side effect is that an empty map now leaves the gender label alone on opening, where a lookup in it today would blank the label.

The birthday row has a different fault. The picker stores the chosen date in sBirthday before the request goes out, and message 1 displays that field after success. The returned profile is cached, but its birthday is never read for the label. If the host stores or formats the date differently, the row disagrees with the cache until the screen is opened again. The field also holds an unconfirmed value while the request is running, and keeps it if the request fails.

I prefer to send the formatted date straight to postBirthday and let sBirthday change only when a profile is drawn. A failure then has nothing to undo, because nothing was written in advance. The visible difference on success is that the label takes the returned string, which is the same source the load uses. Should an answer come back with an empty birthday, the row keeps its earlier text; that follows the existing load rule, though it is worth confirming that the host always returns the date.

Both success callbacks replace the whole cached UserPersonalInfo, yet each refreshes only its own part of the screen. A gender answer that carries a changed allow_reset_birthday updates the cache while the hint and the tap check keep the old flag. Since the new object is already trusted as the cached profile, I see no reason to trust only one of its fields on screen. Drawing every row from the cache gives the same picture the user would get by reopening the screen.

This relies on the host answering with a full profile rather than just the changed field. The present code makes the same assumption when it swaps the cached object, so a sparse answer would already damage the cache; it would now show up at once instead of on the next opening. I still want to check that the gender and birthday answers carry the nickname and the preference, since a change made in a child screen is probably saved on the host by then.

For the preference row, the load shows the ellipsis only when the id is not -1 and general info exists, while the child result handler looks only at the returned string. Nothing in the ellipsis or its tint comes from general info. With id 3 and no general info, the load shows the "set" string on white today, as though nothing had been chosen; under the shared rule it shows the ellipsis on the bg tint. With id -1 it shows the "set" form either way.

Leaving the general info condition in place would also do fresh harm once every answer redraws all rows. A user could return from the preference screen with a value, see the ellipsis, then change the birthday and watch the row fall back to "set" merely because general info is absent. So the preference rule takes a plain yes or no, and each source decides that from its own data: the id from the profile, or the string from the child screen.

The nickname reply needs a smaller correction. Today the extra is written into sNickName before it is tested, so a null or empty reply keeps the label but loses the name that is handed to the nickname screen next time. Testing a local value first keeps the label and the field together. On opening, the nickname is still displayed exactly as the profile holds it, including when it is empty.

Because the two callbacks come down to the same work, caching the profile and redrawing, I make them one shared ICallBack. It holds no per-request state, so using a single instance for both requests is safe. A null body, null personal info or a failure still does nothing. I keep the hop through a Handler, because the thread these callbacks run on is not something to assume; the numbered messages go away, and the handler simply runs the redraw on the main looper. The redraw reads the cache when it runs, so if two answers arrive close together the last one cached is what ends up on screen.

The load also calls isEmpty on the birthday, and on the gender id when a map exists, without allowing for null. Now that the same rules run on every answer, I treat null like empty for both: the label keeps its text. An id that is not a key in the map still gives a null label text, as it does now. MyFragment and SettingsActivity open this screen by its class, and the public methods I am changing keep their signatures, so neither has to change.

A test should pin down the cases where the old rules diverged. Open without general info, supply the map, answer with id "2" and expect its label. Answer a birthday request with a different string from the one sent and expect the returned one. Answer a gender request with allow_reset_birthday false and expect the hint to switch and a birthday tap to be ignored. Load preference id 3 without general info and expect the ellipsis, and -1 for the "set" form. Finally, an empty nickname reply should keep both the label and the name passed on, and a failed request should leave every row as it was.

@@ -3,14 +3,15 @@
  * GlobalVar.mUserInfo and lets the user change each field. Nickname and preference are edited in
  * child activities started through activityResultLauncher, and the extras they return update the
  * labels. Gender and birthday are chosen in dialogs and posted to the host; the success callback
- * stores the returned UserPersonalInfo in GlobalVar.mUserInfo and sends a message to mHandler,
- * which updates the labels. Leaving by the toolbar arrow or the back key always returns RESULT_OK
- * to the caller with a "profile" refresh extra.
+ * stores the returned UserPersonalInfo in GlobalVar.mUserInfo and has showProfile draw every row
+ * from it again. Leaving by the toolbar arrow or the back key always returns RESULT_OK to the
+ * caller with a "profile" refresh extra.
  */
 package shop.hmall.hmall.activity.my.settings;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,19 +54,14 @@
     }
 
     /**
-     * sGenderID is set only from a gender response and is read by mHandler case 0. The field
-     * sBirthday is set by the date picker before postBirthday and is read by case 1; loadData uses
-     * a local of the same name instead.
-     */
-    private String sNickName, sBirthday, sGenderID, sPreference;
-    /**
-     * Maps gender ids to display labels, taken from GlobalVar._iGeneralInfo in loadData. It stays
-     * null if general info was missing, and then gender responses leave the label untouched.
-     */
-    private Map<String, String> mGenderMap;
-    /**
-     * True until loadData or a birthday response reads the flag from the profile; while it is
-     * false, actChangeBirthday does nothing.
+     * Values behind the rows, read from the cached profile by showProfile. Only a reply from the
+     * nickname screen sets sNickName on its own. A birthday chosen in the picker is not kept here
+     * until the host returns it.
+     */
+    private String sNickName, sBirthday, sGenderID;
+    /**
+     * True until showProfile reads the flag from a profile; while it is false, actChangeBirthday
+     * does nothing.
      */
     private boolean allow_reset_birthday = true;
 
@@ -83,6 +79,16 @@
     @Override
     protected void loadData() {
         // my : show profile info
+        showProfile();
+    }
+
+    /**
+     * Draws every row from the profile cached in GlobalVar.mUserInfo. Runs when the screen loads
+     * and again after each gender or birthday answer, so both follow the same rules. Without a
+     * cached profile the rows stay as they are.
+     */
+    private void showProfile()
+    {
         if(GlobalVar.mUserInfo==null)
             return;
 
@@ -91,36 +97,63 @@
             return;
 
         sNickName = profile.getNick_name();
-        String sGenderId = profile.getGender_id();
-        String sBirthday = profile.getBirthday();
-        int pref = profile.getFirstShoppingPrefID();
+        sGenderID = profile.getGender_id();
+        sBirthday = profile.getBirthday();
         allow_reset_birthday = profile.isAllow_reset_birthday();
-        // Shows hint_set_birthday while the birthday may still be set, otherwise
-        // hint_change_birthday.
-        if(allow_reset_birthday) {
-            binding.settingProfileTvBirthdayMsg.setText(R.string.hint_set_birthday);
-        } else {
-            binding.settingProfileTvBirthdayMsg.setText(R.string.hint_change_birthday);
-        }
 
         binding.settingProfileTvNickname.setText(sNickName);
-        if(GlobalVar._iGeneralInfo!=null) {
-            mGenderMap = GlobalVar._iGeneralInfo.getGender_map();
-            // An empty gender id leaves the label as it is in the layout; otherwise the label
-            // shows the map value, which is null if the id is not a key.
-            if (mGenderMap != null && !sGenderId.isEmpty()) {
-                binding.settingProfileTvGender.setText(mGenderMap.get(sGenderId));
-            }
-        }
-
-        if(!sBirthday.isEmpty()) {
+        showGender();
+        showBirthday();
+        // A preference id of -1 means none is chosen.
+        showPreference(profile.getFirstShoppingPrefID()!=-1);
+    }
+
+    /**
+     * Returns the map from gender ids to display labels, or null if general info has no entries
+     * for it. It is read from GlobalVar every time, because general info may arrive after this
+     * screen has opened.
+     */
+    private Map<String, String> getGenderMap()
+    {
+        if(GlobalVar._iGeneralInfo==null)
+            return null;
+
+        Map<String, String> genderMap = GlobalVar._iGeneralInfo.getGender_map();
+        return genderMap==null || genderMap.isEmpty() ? null : genderMap;
+    }
+
+    /**
+     * Without a gender map or a gender id the label keeps its text; otherwise it shows the map
+     * value, which is null if the id is not a key.
+     */
+    private void showGender()
+    {
+        Map<String, String> genderMap = getGenderMap();
+        if(genderMap==null || sGenderID==null || sGenderID.isEmpty())
+            return;
+
+        binding.settingProfileTvGender.setText(genderMap.get(sGenderID));
+    }
+
+    /**
+     * Without a birthday the label keeps its text. The hint is hint_set_birthday while the
+     * birthday may still be set, otherwise hint_change_birthday.
+     */
+    private void showBirthday()
+    {
+        if(sBirthday!=null && !sBirthday.isEmpty()) {
             binding.settingProfileTvBirthday.setText(sBirthday);
         }
-
-        // A preference id of -1 means none is chosen, so the label shows the "set" string on a
-        // white tint; any other id shows an ellipsis on the bg tint. Without general info the
-        // "set" form is used even when a preference exists.
-        if(pref!=-1 && GlobalVar._iGeneralInfo!=null) {
+        binding.settingProfileTvBirthdayMsg.setText(allow_reset_birthday ? R.string.hint_set_birthday : R.string.hint_change_birthday);
+    }
+
+    /**
+     * A chosen preference shows an ellipsis on the bg tint; otherwise the label shows the "set"
+     * string on a white tint.
+     */
+    private void showPreference(boolean bChosen)
+    {
+        if(bChosen) {
             binding.settingProfileTvPreference.setText("...");
             binding.settingProfileTvPreference.setBackgroundTintList(getColorStateList(R.color.bg));
         } else {
@@ -142,23 +175,18 @@
                 if(result.getData()!=null) {
                     int refresh = result.getData().getIntExtra("refresh", -1);
                     if (refresh == 0) {
-                        sNickName = result.getData().getStringExtra("nickname");
-                        // A null or empty nickname keeps the old label text, although sNickName
-                        // itself is overwritten.
-                        if( sNickName!=null && !sNickName.isEmpty()) {
+                        String sNewNickName = result.getData().getStringExtra("nickname");
+                        // A null or empty nickname is ignored, so the label and the name passed
+                        // to the child screen next time both stay as they are.
+                        if(sNewNickName!=null && !sNewNickName.isEmpty()) {
+                            sNickName = sNewNickName;
                             binding.settingProfileTvNickname.setText(sNickName);
                         }
                     } else if (refresh == 1) {
-                        sPreference = result.getData().getStringExtra("preference");
-                        // An empty or missing preference puts the label back in the "set" form,
-                        // matching the -1 case in loadData.
-                        if(sPreference!=null && !sPreference.isEmpty()) {
-                            binding.settingProfileTvPreference.setText("...");
-                            binding.settingProfileTvPreference.setBackgroundTintList(getColorStateList(R.color.bg));
-                        } else {
-                            binding.settingProfileTvPreference.setText(getString(R.string.set));
-                            binding.settingProfileTvPreference.setBackgroundTintList(getColorStateList(R.color.white));
-                        }
+                        String sPreference = result.getData().getStringExtra("preference");
+                        // An empty or missing preference means none is chosen, like the -1 id in
+                        // showProfile.
+                        showPreference(sPreference!=null && !sPreference.isEmpty());
                     }
                 }
             });
@@ -198,10 +226,7 @@
 
         // Without a non-empty gender map from general info the tap does nothing, so the picker
         // never opens with no choices.
-        if(GlobalVar._iGeneralInfo==null)
-            return;
-
-        if(GlobalVar._iGeneralInfo.getGender_map()==null || GlobalVar._iGeneralInfo.getGender_map().isEmpty())
+        if(getGenderMap()==null)
             return;
 
         GenderPickerDialog mGenderPickerDialog;
@@ -244,10 +269,9 @@
                 @Override
                 public void onAcceptClick(Date date) {
                     mDatePickerDialog.dismiss();
-                    // Stored before posting so that mHandler case 1 shows this same formatted
-                    // string after success.
-                    sBirthday = StringUtils.getFormattedDateStringOn(date);
-                    postBirthday(sBirthday);
+                    // The chosen date goes to the host; the label changes only after the host
+                    // answers.
+                    postBirthday(StringUtils.getFormattedDateStringOn(date));
                 }
             });
         }
@@ -263,83 +287,53 @@
 
 
     /**
-     * On success the returned personal info replaces the cached one, and its gender id, not the
-     * requested one, is shown through mHandler message 0. A null body, null personal info or a
-     * failure leaves the screen unchanged.
+     * The answer goes to profileCallBack, so the label shows the gender id the host returns, not
+     * the requested one.
      */
     private void postGender(String sNewGenderId)
     {
         IUserPersonalInfoGenderReq iReq = new IUserPersonalInfoGenderReq();
         iReq.setGender_id(sNewGenderId);
         HostCall.config(HostCallRequest.UserInfoPersonalInfoGender, iReq)
-                .postRequest(this, true, IUserPersonalInfoRsp.class, new ICallBack() {
-                    @Override
-                    public void CallBack(Object result) {
-                        IUserPersonalInfoRsp iRsp = (IUserPersonalInfoRsp) ((HeadRsp)result).body;
-                        if (iRsp!=null) {
-                            UserPersonalInfo personalInfo = iRsp.getPersonal_info();
-                            if(personalInfo!=null) {
-                                GlobalVar.mUserInfo.setUserPersonalInfo(personalInfo);
-                                sGenderID = personalInfo.getGender_id();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {}
-                });
-    }
-
-    /**
-     * On success caches the returned info, reads allow_reset_birthday again from it and asks
-     * mHandler to show sBirthday. Failures change nothing on screen.
+                .postRequest(this, true, IUserPersonalInfoRsp.class, profileCallBack);
+    }
+
+    /**
+     * The answer goes to profileCallBack, so the label shows the birthday the host returns and
+     * the hint follows the allow flag that comes with it.
      */
     private void postBirthday(String sNewBirthday)
     {
         IUserPersonalInfoBirthdayReq iReq = new IUserPersonalInfoBirthdayReq();
         iReq.setBirthday(sNewBirthday);
         HostCall.config(HostCallRequest.UserInfoPersonalInfoBirthday, iReq)
-                .postRequest(this, true, IUserPersonalInfoRsp.class, new ICallBack() {
-                    @Override
-                    public void CallBack(Object result) {
-                        IUserPersonalInfoRsp iRsp = (IUserPersonalInfoRsp) ((HeadRsp)result).body;
-                        if (iRsp!=null) {
-                            UserPersonalInfo personalInfo = iRsp.getPersonal_info();
-                            if(personalInfo!=null) {
-                                GlobalVar.mUserInfo.setUserPersonalInfo(personalInfo);
-                                allow_reset_birthday = personalInfo.isAllow_reset_birthday();
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {}
-                });
-    }
-
-    /**
-     * Applies UI updates requested by the host callbacks: 0 shows the label for sGenderID and 1
-     * shows sBirthday. Other codes are consumed with no effect.
-     */
-    private final Handler mHandler = new Handler(message -> {
-        switch (message.what) {
-            case 0: {
-                if(mGenderMap!=null) {
-                    String sGender = mGenderMap.get(sGenderID);
-                    binding.settingProfileTvGender.setText(sGender);
+                .postRequest(this, true, IUserPersonalInfoRsp.class, profileCallBack);
+    }
+
+    /**
+     * Runs showProfile on the main thread for profileCallBack.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the gender and birthday requests. On success the returned personal info replaces
+     * the cached one and every row is drawn from it. A null body, null personal info or a failure
+     * leaves the screen unchanged.
+     */
+    private final ICallBack profileCallBack = new ICallBack() {
+        @Override
+        public void CallBack(Object result) {
+            IUserPersonalInfoRsp iRsp = (IUserPersonalInfoRsp) ((HeadRsp)result).body;
+            if (iRsp!=null) {
+                UserPersonalInfo personalInfo = iRsp.getPersonal_info();
+                if(personalInfo!=null) {
+                    GlobalVar.mUserInfo.setUserPersonalInfo(personalInfo);
+                    mHandler.post(() -> showProfile());
                 }
-                break;
             }
-            case 1: {
-                binding.settingProfileTvBirthday.setText(sBirthday);
-                // The hint follows the allow flag the response returned, as in loadData.
-                binding.settingProfileTvBirthdayMsg.setText(allow_reset_birthday ? R.string.hint_set_birthday : R.string.hint_change_birthday);
-                break;
-            }
-        }
-
-        return true;
-    });
+        }
+
+        @Override
+        public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {}
+    };
 }
